The query form has three text fields (search text, id and name) but no way to empty them together. Someone who has narrowed the list and wants the full one back must clear each field by hand and query again, and a value left behind in one field keeps narrowing the result.

Please add a small clear button at the end of the search row, after the more button. Pressing it should empty all three fields, reload the list once and put the cursor back in the search field. The two wildcard check boxes should stay as the user set them.

The form offers three places to type: the search field in the first row, then the id and name fields in rows of their own below it. The first row ends with the query button and the more button, each 23 pixels wide with a 2-pixel gap between them. Nothing in that row undoes what has been typed. Each field has to be selected and emptied separately, and then a query has to be started.

The awkward part is less the typing than the field that gets forgotten. The three inputs sit on three rows, and the eye goes to the search field because the buttons stand beside it. Emptying that one and querying again looks like a return to the full list, yet an id or a name still present further down should go on narrowing the result. How the values are combined into the statement belongs to the query code, which I leave alone.

Take a form with "blue" in the search field, "J1A1" in the id field and nothing in the name field. Today, if the user deletes "blue" and presses Enter, query() runs with "J1A1" still in place, so the list probably stays at the one row with that id. With the clear button, one press leaves the three fields as "", "" and "", and query() then runs once on an empty form. A second press finds the same three empty strings and simply reloads the same list.

I want the button to run the query itself and not only blank the fields. If it stopped at blanking, the table would keep showing rows for criteria that no longer appear anywhere on the form, and the user would need a second click to bring the two back together. Reloading does cost a full listing for someone who only meant to type a fresh search, but a form and a table that agree seem worth that.

There should be exactly one query per press. Calling setText on a JTextField does not fire its action listeners, so emptying the fields in code triggers nothing by itself, and the explicit call to query() at the end is the only one. Its position matters as well: it has to follow all three setText calls, otherwise it would read a half-emptied form.

The wildcard check boxes need a decision. They describe how the search text is to be read, not what is being looked for, and with an empty search field there is no text for them to act on. Resetting them would throw away a preference the user chose on purpose, so I leave both untouched. The general search reached through the more button is also separate: the plain query() call takes no condition, and the new code hands it none.

I considered letting the empty moreButtonActionPerformed handler do the clearing, since it does nothing now. That would give a button with the tooltip "More" a second, surprising meaning, and its real behaviour is probably attached elsewhere. A separate button with its own tooltip is clearer. It sits last in the row, so the query and more buttons keep their positions and no habit is disturbed; the row grows by 25 pixels, a 2-pixel gap plus the button.

A 23-pixel button carrying text needs some care. With the default margins a look and feel may shorten the caption to dots, so I set the margin to zero on all sides and use a single letter, with "Clear" as the tooltip to say what it means. An icon would match the query button better, but it would need a new image resource beside the class, and I prefer to keep this within the form. GroupLayout also wants every component in both the horizontal and the vertical group, and throws an IllegalStateException when one is missing, so the button goes into both. The comment above the layout lists the controls in that row and has to mention the new one.

The work goes into a private method that the generated-style handler calls, so the handler stays a single line like any that only calls query(). The method logs and shows any Throwable, so a failure does not escape into the event thread. At the end it asks for focus on the search field, because the likely next step is typing a new search. If the window is not focused, requestFocusInWindow just returns false, which does no harm here.

An existing test already sets stkattr2IdTextField to "J1A1", calls query() and waits for one row. A natural companion fills all three fields, deselects one check box, calls doClick() on the new button, and asserts that the three texts are empty and the check box is still deselected. The reloaded row count should be awaited in the same polling way, since the rows probably arrive after query() returns.

@@ -511,6 +511,7 @@
         stkattr2IdTextField = new javax.swing.JTextField();
         nameTextField = new javax.swing.JTextField();
         moreButton = new javax.swing.JButton();
+        clearButton = new javax.swing.JButton();
         subSplitPane = new javax.swing.JSplitPane();
         upperPanel1 = new javax.swing.JPanel();
         stkattr2TableScrollPane = new javax.swing.JScrollPane();
@@ -640,8 +641,24 @@
             }
         });
 
+        clearButton.setFont(new java.awt.Font("Arial", 1, 12));
+        clearButton.setText("X");
+        clearButton.setToolTipText("Clear");
+        // The default margins could leave too little room for the caption in a 23-pixel button.
+        clearButton.setMargin(new java.awt.Insets(0, 0, 0, 0));
+        clearButton.setMaximumSize(new java.awt.Dimension(23, 23));
+        clearButton.setMinimumSize(new java.awt.Dimension(23, 23));
+        clearButton.setName("clearButton"); // NOI18N
+        clearButton.setPreferredSize(new java.awt.Dimension(23, 23));
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearButtonActionPerformed(evt);
+            }
+        });
+
         // The three labels share an 80-pixel column. The search field is 280 wide, followed by the
-        // two check boxes and the query and more buttons. The id and name fields are 150 wide.
+        // two check boxes and the query, more and clear buttons. The id and name fields are 150
+        // wide.
         GroupLayout upperPanelLayout = new GroupLayout(upperPanel);
         upperPanel.setLayout(upperPanelLayout);
         upperPanelLayout.setHorizontalGroup(
@@ -663,7 +680,9 @@
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(queryButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                         .addGap(2, 2, 2)
-                        .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                        .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                        .addGap(2, 2, 2)
+                        .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                     .addComponent(stkattr2IdTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                     .addComponent(nameTextField, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -681,7 +700,8 @@
                     .addComponent(searchTextField, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(spaceAsWildCardCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
                     .addComponent(autoAppendWildCardCheckBox, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
+                    .addComponent(moreButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(clearButton, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addGap(2, 2, 2)
                 .addGroup(upperPanelLayout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(stkattr2IdLabel, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
@@ -837,6 +857,28 @@
 
     }//GEN-LAST:event_moreButtonActionPerformed
 
+    private void clearButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_clearButtonActionPerformed
+        resetQueryForm();
+    }//GEN-LAST:event_clearButtonActionPerformed
+
+    /**
+     * Empties the three text fields and reloads the master table. The two wildcard check boxes
+     * keep their state, since they only say how the search text is read.
+     */
+    private void resetQueryForm() {
+        try {
+            // setText fires no action event, so the query() call below is the only one per press.
+            searchTextField.setText("");
+            stkattr2IdTextField.setText("");
+            nameTextField.setText("");
+            query();
+            searchTextField.requestFocusInWindow();
+        } catch (Throwable throwable) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
     /**
      * Pressing Enter in the search field reruns query(), and so do the id and name fields; the
      * check boxes and query button do the same.
@@ -867,6 +909,10 @@
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public javax.swing.JCheckBox autoAppendWildCardCheckBox;
+    /**
+     * Empties the search, id and name fields and reruns the query.
+     */
+    public javax.swing.JButton clearButton;
     public javax.swing.JLabel dualLabel1;
     public javax.swing.JLabel dualLabel2;
     public javax.swing.JPanel lowerPanel1;
